Every forum comment row always shows all of its sub-comments, so one busy comment pushes the next ones far down the list, and the reader cannot fold it away. Please let a screen opt in to collapsible replies. When it does, tapping a comment that has sub-comments should hide or show them while its attachments stay visible, and the screen should also be able to collapse or expand every comment at once. Loading a new list should start with everything expanded. Screens that do not opt in must look and behave exactly as today.

Today setItem hands model.subComments to the nested adapter whenever the field is not null, and onBindViewHolder passes it nothing but the comment itself. There is therefore no point at which a row could decide to show less. The nested list lays out every row, because scrolling is left to the outer list, so a comment with many sub-comments takes up their full height. The adapter also holds no per-row state that could remember a reader's choice.

The bind code already has a way to show an empty nested list: a null field is skipped and the fresh adapter stays empty. I reuse that for collapsed comments. When a comment is collapsed, its subComments are not handed to the nested adapter, while attach is handled as before. The alternative is to set the visibility of rvSubComment to GONE, but the layout's own bindings may already control that property, and I would then have to restore it on every recycled holder. Since each bind starts from new child adapters, skipping the fill needs no restoring.

The state lives in the adapter and not in the holder, because a holder is reused for other comments as the list scrolls. I keep a set of collapsed positions. Keying by ForumCommentView is the other obvious choice, but two comments that compare equal would then collapse together, and I would have to check how that class defines equality. A position is unambiguous as long as the list does not shift, and addItems replaces the whole contents, so clearing the set there is enough. The cost is that a reload forgets what the reader has collapsed, which the request accepts.

The behaviour is off by default, through a second constructor parameter called collapsibleReplies. The comments dialog creates the adapter with only an empty mutable list and then calls addItems with its flattened tree, so both calls keep compiling and get what they get now. With the option off, the set of collapsed positions never gains an entry, so every comment binds as expanded. The root view's click listener is not touched either. This matters because the layout may define its own click handling, and I do not want to override it for a screen that never asked for collapsing.

With the option on, the listener goes on the root of the row after the data binding has run. Setting a listener also makes a view clickable, so I set isClickable afterwards according to whether the comment has any sub-comments. A comment with a null or empty subComments then does not react to a tap and is not presented as clickable. Because this is assigned on every bind, a holder that moves from a comment with replies to one without them gets the right value. A tap inside the nested lists is probably consumed by those lists, so in practice the comment's own area is what toggles.

The tap handler reads adapterPosition at the moment of the tap instead of capturing the position given at bind time. It can be NO_POSITION while the row is being removed or the list is waiting to be laid out again, so the toggle ignores that value. Otherwise it flips membership in the set and calls notifyItemChanged for that one row, which leads to an ordinary rebind with the new state.

Take three comments where the one at position 1 has four sub-comments. Under the present lines, binding position 1 always passes all four to the nested adapter, whatever the reader does. With the option on, the first bind gives the same four, because the set is empty. A tap puts 1 into the set, the row is bound again with collapsed true, and the nested adapter keeps zero items while the attachments are still filled. A second tap removes 1 and the four sub-comments return.

Collapsing everything at once fills the set with all indices of the list, so 0, 1 and 2 in that example, and then redraws. Expanding only clears the set and then redraws. I make this call do nothing when the option is off, since the reader would have no tap with which to reopen a single comment. A screen that wants to start collapsed has to call it after addItems, because addItems clears the state.

One limit remains: a collapsed row carries no visual hint that replies are hidden. Such a hint needs a view in the row layout and a string resource, which are outside this adapter's code, so a screen that opts in should probably get one along with it. The comment at the top of the adapter also needs updating, since it says that every bind fills the nested lists from subComments and attach, which no longer holds for a collapsed comment.

A test should pin down that an adapter built with only the list still fills the sub-comments and sets no click listener on the row. With the option on, it should check that one tap empties the nested list but keeps the attachments, that a second tap restores it, and that a comment without sub-comments is not clickable. It should also collapse all comments, call addItems, and expect every comment to be expanded again.

@@ -2,8 +2,9 @@
  * Renders forum comments as data-bound rows. Each row contains two nested, non-scrolling lists:
  * one for sub-comments and one for attachments. Each holder owns its own layout managers and view
  * pools for the inner lists. Every bind builds fresh child adapters, attaches them, and fills them
- * from the comment's subComments and attach fields. addItems replaces the outer list's contents in
- * place and redraws everything.
+ * from the comment's subComments and attach fields. With collapsibleReplies on, a tap on a comment
+ * collapses or expands its sub-comments, and a collapsed comment is bound without them. addItems
+ * replaces the outer list's contents in place, expands every comment and redraws everything.
  */
 package pe.com.priririo.cubicol.features.adapter
 
@@ -17,8 +18,18 @@
 import pe.com.priririo.cubicol.databinding.ItemForumCommentBinding
 import pe.com.priririo.cubicol.model.ForumCommentView
 
-class ForumCommentAdapter(private val list: MutableList<ForumCommentView>) :
-    RecyclerView.Adapter<ForumCommentAdapter.ForumCommentHolder>() {
+/**
+ * @param collapsibleReplies lets the user hide and show the sub-comments of a comment by tapping it.
+ * When false, sub-comments are always shown and the rows get no click listener from this adapter.
+ */
+class ForumCommentAdapter(
+    private val list: MutableList<ForumCommentView>,
+    private val collapsibleReplies: Boolean = false
+) : RecyclerView.Adapter<ForumCommentAdapter.ForumCommentHolder>() {
+
+    // Kept here and not in the holder, because holders are reused for other comments. Positions are
+    // only valid for the current contents of the list, so addItems clears them.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     inner class ForumCommentHolder(val itemBinding: ItemForumCommentBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -39,7 +50,8 @@
             object : LinearLayoutManager(itemBinding.root.context) {
                 override fun canScrollVertically() = false
             }
-        fun setItem(model: ForumCommentView) {
+
+        fun setItem(model: ForumCommentView, collapsed: Boolean = false) {
             itemBinding.setVariable(BR.itemForumComment, model)
             itemBinding.executePendingBindings()
 
@@ -63,9 +75,21 @@
                 setRecycledViewPool(rvPoolAttach)
             }
 
-            // A null field is skipped, which leaves the matching nested list empty.
-            model.subComments?.let { adapter.addItems(it) }
+            // A null field is skipped, which leaves the matching nested list empty. Collapsed
+            // sub-comments are skipped in the same way, while attachments are always filled.
+            if (!collapsed) {
+                model.subComments?.let { adapter.addItems(it) }
+            }
             model.attach?.let { adapterAttach.addItems(it) }
+
+            bindReplyToggle(!model.subComments.isNullOrEmpty())
+        }
+
+        private fun bindReplyToggle(hasReplies: Boolean) {
+            if (!collapsibleReplies) return
+            itemBinding.root.setOnClickListener { toggleReplies(adapterPosition) }
+            // Setting a listener makes the view clickable, so this has to come afterwards.
+            itemBinding.root.isClickable = hasReplies
         }
     }
 
@@ -76,7 +100,25 @@
     }
 
     override fun onBindViewHolder(holder: ForumCommentHolder, position: Int) {
-        holder.setItem(list[position])
+        holder.setItem(list[position], position in collapsedPositions)
+    }
+
+    /**
+     * Collapses or expands the sub-comments of every comment at once. Does nothing when
+     * collapsibleReplies is off, because the user could not expand a single comment again.
+     */
+    fun setAllRepliesCollapsed(collapsed: Boolean) {
+        if (!collapsibleReplies) return
+        collapsedPositions.clear()
+        if (collapsed) collapsedPositions.addAll(list.indices)
+        notifyDataSetChanged()
+    }
+
+    private fun toggleReplies(position: Int) {
+        // A tap can arrive while the row is being removed or waits for a new layout.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) collapsedPositions.add(position)
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -86,6 +128,7 @@
 
     fun addItems(newList: List<ForumCommentView>){
         list.clear()
+        collapsedPositions.clear()
         list.addAll(newList)
         notifyDataSetChanged()
     }
